The drawing code of the discrete color legend repeats itself. Drawing a swatch lists the same four corner vertices twice, once for the fill and once for the frame, with one extra closing vertex on the frame. The loop that draws the entries also works out each entry's cell position inline, computing the offset from the first visible entry twice. Any change to the swatch shape or the grid layout has to be made in two places and kept consistent. Please simplify this without changing what gets drawn: same positions, same vertex order, same colors.

Today `addGeometry` walks the `intervals` values and maps each one to an int position. It skips values outside [start, end). For the rest it builds the cell corner inline. It copies `incrementVector`, copies `stepVector` with its y negated, scales the first by `(mappedValue - start) % maxNumColumns` and the second by `(mappedValue - start) / maxNumColumns`, adds them, and hands the result to `addSwatch`. The grid arithmetic is mixed into the visibility filter and the color lookup. The expression `mappedValue - start` appears twice.

`addSwatch` then issues `glBegin(2)` with four vertices for the filled square and `glBegin(1)` with five vertices for the frame. The first four frame vertices are the same as the fill's, and the fifth repeats the first to close the outline. So the square's geometry is written out twice in full. If someone changes the swatch size or its anchor, they must change both blocks in the same way or the frame will drift off the fill.

The cause is that two separate ideas have no name of their own: "where does cell n of the visible grid start" and "emit the corners of a valueHeight square at this point". I want to give each one its own small protected method. The loop and `addSwatch` then read as what they do, not how they do it.

For the layout I will add `cellCorner(int position)`. It takes the offset from the first visible entry and returns the corner. Its column is `position % maxNumColumns` along `incrementVector`, and its row is `position / maxNumColumns` along `stepVector` with y negated. The loop passes `mappedValue - start` once. Keeping the skip test in the loop is deliberate, because it depends on the mapper and the scroll window, not on the grid. Giving the helper the raw mapped value and letting it subtract `start` would tie it to scrolling, which it does not need to know about.

For the square I will add `addSquareVertices(Channel ch, Vec3f corner, boolean closed)`. It emits the four corners in the current order: lower-left, then along x, then diagonal, then along y. When `closed` is true it repeats the first corner. `addSwatch` keeps its signature and its color and begin/end calls, and uses the helper for both primitives. I considered having the helper also set the color and call `glBegin`/`glEnd`, but the two primitives differ in mode, color and closing, so that would need three parameters for eight lines. Keeping the helper purely geometric is simpler. I also leave the `glBegin` mode numbers as literals. Naming them would mean guessing what the channel maps them to, and that is not the point here.

Compatibility matters because `DiscreteColorLegend2` subclasses this class, overrides `addGeometry` and calls `addSwatch(ch, c, color)`. `addSwatch` keeps its name, parameters and protected access, so that call still compiles and draws the same thing. The new helpers are protected, so the subclass could adopt `cellCorner` later. Whether its own corner computation matches still has to be checked, and I am not touching that file now. `calculateHeight` and `getHeight`, which the pie and segmented-bar charts use, and `setEdgeColor` are not involved.

Here is a worked example with `incrementVector` (w, 0, 0), `stepVector` (0, h, 0), `maxNumColumns` 3, `start` 0 and a value that maps to 4. Today `current` becomes (w, 0, 0) scaled by 4 % 3 = 1, plus (0, -h, 0) scaled by 4 / 3 = 1, giving (w, -h, 0). With the helper the loop calls `cellCorner(4)`, which computes the same two factors and returns (w, -h, 0). With `start` 2 and the same mapped value, both versions work from position 2 and give (2w, 0, 0). A mapped value of 1 with `start` 2 is skipped by the unchanged test in both. Position is never negative when it reaches the helper, so integer division and modulo behave exactly as before.

For a swatch at (x, y, z) with `valueHeight` v, the fill still receives (x,y,z), (x+v,y,z), (x+v,y+v,z), (x,y+v,z). The frame receives those four plus (x,y,z) again, in the same order, with the same colors set before each `glBegin`. The only difference is that the helper reads the corner coordinates into locals once.

A test should record the calls on a recording `Channel` for a small legend. It should check that every glVertex sequence and glColor/glBegin/glEnd order is identical before and after. It should also cover a scrolled legend with a non-zero `start` and a position that wraps to a second row. It is worth asserting directly that `cellCorner(0)` is the zero vector and that `cellCorner(maxNumColumns)` equals the negated-y step vector.

@@ -23,13 +23,22 @@
 			// the list.
 			if (mappedValue < start || mappedValue >= end)
 				continue;
-			Vec3f current = new Vec3f(incrementVector);
-			Vec3f step = new Vec3f(stepVector.x, -stepVector.y, stepVector.z);
-			current.scale((mappedValue - start) % maxNumColumns);
-			step.scale((mappedValue - start) / maxNumColumns);
-			current.add(step);
-			addSwatch(ch, current, colorMapper.getMappedRGBColor(values[i]));
+			addSwatch(ch, cellCorner(mappedValue - start), colorMapper.getMappedRGBColor(values[i]));
 		}
+	}
+
+	/**
+	 * Corner of the cell at <b>position</b> (counted from the first visible entry): the column
+	 * is position % maxNumColumns steps of incrementVector, the row position / maxNumColumns
+	 * steps of stepVector with its y negated.
+	 */
+	protected Vec3f cellCorner(int position) {
+		Vec3f corner = new Vec3f(incrementVector);
+		Vec3f step = new Vec3f(stepVector.x, -stepVector.y, stepVector.z);
+		corner.scale(position % maxNumColumns);
+		step.scale(position / maxNumColumns);
+		corner.add(step);
+		return corner;
 	}
 
 	/**
@@ -63,18 +72,25 @@
 	protected void addSwatch(Channel ch, Vec3f corner, java.awt.Color color) {
 		ch.glColor(color);
 		ch.glBegin(2);
-		ch.glVertex(corner.x, corner.y, corner.z);
-		ch.glVertex(corner.x + valueHeight, corner.y, corner.z);
-		ch.glVertex(corner.x + valueHeight, corner.y + valueHeight, corner.z);
-		ch.glVertex(corner.x, corner.y + valueHeight, corner.z);
+		addSquareVertices(ch, corner, false);
 		ch.glEnd();
 		ch.glColor(geomColor);
 		ch.glBegin(1);
-		ch.glVertex(corner.x, corner.y, corner.z);
-		ch.glVertex(corner.x + valueHeight, corner.y, corner.z);
-		ch.glVertex(corner.x + valueHeight, corner.y + valueHeight, corner.z);
-		ch.glVertex(corner.x, corner.y + valueHeight, corner.z);
-		ch.glVertex(corner.x, corner.y, corner.z);
+		addSquareVertices(ch, corner, true);
 		ch.glEnd();
 	}
+
+	/**
+	 * The four corners of a valueHeight square at <b>corner</b>, starting there and going along
+	 * x first; if <b>closed</b>, the first corner is repeated so an outline returns to its start.
+	 */
+	protected void addSquareVertices(Channel ch, Vec3f corner, boolean closed) {
+		float x = corner.x, y = corner.y, z = corner.z;
+		ch.glVertex(x, y, z);
+		ch.glVertex(x + valueHeight, y, z);
+		ch.glVertex(x + valueHeight, y + valueHeight, z);
+		ch.glVertex(x, y + valueHeight, z);
+		if (closed)
+			ch.glVertex(x, y, z);
+	}
 }
